The progress dialog on a DialogUtil instance is reused after it is dismissed. When that happens, the next showProgress or showProgressResource call ignores its own message and shows the old text. It also keeps whichever cancelable setting the first call chose. There is also no way to change the text while the dialog is up, for example to report progress stages during a long load. Each show call should display the message it is given. Screens also need a way to update the text of a visible progress dialog, including from a background task, without closing and reopening it.

Today showProgressResource and showProgress build a ProgressDialog only when the progressDialog field is null. If one already exists, both methods just call show() on it and never touch msg. A comment in showProgressResource even says so: msg only takes effect when a new dialog is created, for example after releaseProgress. dismissProgress only hides the dialog and keeps the instance, and its comment says a later show call reuses it with its old message. So the sequence dismissProgress followed by a show call with a different message is a trap.

Here is an example. On one instance, showProgress("正在连接服务器,请稍后...") runs, then dismissProgress, then showProgress("正在刷新"). Today the dialog comes back still reading "正在连接服务器,请稍后...". With the change it reads "正在刷新". The cancelable flag has the same problem. showProgressResource creates its dialog with setCancelable(false) and showProgress creates its dialog with setCancelable(true). If showProgress runs first and showProgressResource later on the same instance, the dialog stays cancelable, which the resource variant never intends. With the change, the reused dialog is made non-cancelable again.

The other half of the need is updating text while the dialog is on screen. A loader that goes through stages can only call the show methods today, and those do nothing visible while the dialog is already showing. The work that drives such text usually runs off the UI thread. RegionLoadTask, for instance, is probably an asynchronous task that owns a DialogUtil built from its activity. Calling setMessage on a ProgressDialog from a worker thread is not allowed on Android. So the update has to be posted to the UI thread, the way the static toast helpers post ToastMessageTask and ToastResourceTask through runOnUiThread.

I could have taken the route the comments already suggest and told callers to use releaseProgress before every show with new text. That throws the dialog away and builds a new window each time, which flickers. It also does not help with changing text while the dialog stays visible. Another option is to add a message parameter to dismissProgress, but that mixes two jobs. The simplest fix is for the reuse branch of each show method to apply the same setup the creation branch does, message and cancelable, before show(). That makes the reused dialog behave as a new one would. Two update methods, a String one and a resource-id one, then cover live changes. The resource variant resolves the string with context.getString and delegates to the String variant. That matches how showProgressResource already resolves its id.

updateProgress casts the context to Activity and calls runOnUiThread with a small Runnable that calls setMessage. The cast is not a new assumption. showButtonDialog already casts the context for setOwnerActivity, and showToast and showToastResource already require an Activity. Every constructor call in the program passes an activity: an activity's this, a task's activity field, or a fragment's getActivity(). If no progress dialog exists yet, the method returns without doing anything. It does not create or show one, because an update is not a request to display something. The Runnable captures the dialog reference at call time in a final local. If releaseProgress nulls the field before the Runnable runs, the message is still set on the old, dismissed dialog, which is harmless. A later show builds a fresh dialog with its own text in any case.

For the update path I mean to tolerate a missing dialog because callers on a background thread cannot easily know whether the UI already released it. dismissProgress keeps its present behaviour and still throws when called before any show. I am not widening that, since it is outside this feature and callers such as RegionLoadTask pair it with a prior show. Updating a dismissed but still kept dialog changes its text without showing it. The next show call then overwrites the text with its own msg anyway, so nothing stale can leak through.

What callers see today stays the same. RegionLoadTask creates a new DialogUtil, calls showProgressResource(R.string.loading_region_tip) and later dismissProgress. The first show goes through the creation branch exactly as before. RoadConditionsActivity and ScanKCodeLocActivity call showProgress with a fixed string, so even when their dialog is reused the text they pass is the text it already had. The only visible difference comes when a reused dialog receives a different message or comes from the other show variant, and that difference is the point of the change.

The comments need mending along with the code. The comment at the top of the file describes how show, dismiss and release share one progress dialog. It should also say that a show call on an existing dialog replaces its message and cancelable setting, and that the update methods change the text of the dialog while it stays on screen. The dismissProgress comment must stop claiming that the old message survives. The comment in showProgressResource must describe the reuse branch as it will be.

A test should pin down three things. First, showProgress("a"), then dismissProgress, then showProgress("b") leaves the dialog showing "b". Second, showProgress followed by showProgressResource on one instance leaves the dialog non-cancelable, and the reverse order leaves it cancelable. Third, updateProgress called from a non-UI thread changes the message once the UI thread has run the posted task, and it neither throws nor creates a dialog when none has been shown.

I am keeping everything else as it is. The public fields, constants and the showButtonDialog contract stay untouched, and the static toast and alert helpers stay as they are. The change is limited to the progress dialog's reuse and its new ability to change text in place.

@@ -3,7 +3,9 @@
  * toast helpers cast the context to an Activity and post a ToastMessageTask or ToastResourceTask
  * to its UI thread, so they can be called from any thread. Instance methods use the context given
  * at construction. They keep the latest button dialog and the progress dialog in fields, so show,
- * dismiss and release calls on one instance act on the same progress dialog.
+ * dismiss and release calls on one instance act on the same progress dialog. A show call on an
+ * existing progress dialog replaces its message and cancelable setting, and the update methods
+ * change the message of the dialog while it stays on screen, posting to the Activity's UI thread.
  */
 package com.belbetra.navimate.util;
 
@@ -146,8 +148,8 @@
 	 * 释放进度条
 	 */
 	public void dismissProgress() {
-		// Hides the dialog but keeps the instance, so a later show call reuses it with its old
-		// message; calling this before any show throws.
+		// Hides the dialog but keeps the instance, so a later show call reuses it and puts in
+		// its own message; calling this before any show throws.
 		progressDialog.dismiss();
 	}
 
@@ -157,9 +159,11 @@
 	 * @param msg
 	 */
 	public void showProgressResource(final int msg) {
-		// An existing dialog is shown again as it is, so msg only takes effect when a new dialog
-		// is created, for example after releaseProgress.
+		// An existing dialog is reused, but it takes this call's message and is made
+		// non-cancelable again, just as a newly created one would be.
 		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(context.getString(msg));
 			progressDialog.show();
 		} else {
 			progressDialog = new ProgressDialog(context);
@@ -170,7 +174,10 @@
 	}
 
 	public void showProgress(String msg) {
+		// As in showProgressResource, a reused dialog takes this call's message and setting.
 		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(msg);
 			progressDialog.show();
 		} else {
 			progressDialog = new ProgressDialog(context);
@@ -181,6 +188,30 @@
 	}
 
 	/**
+	 * 更新进度条消息
+	 * 
+	 * @param msg
+	 */
+	public void updateProgress(final String msg) {
+		// Posts to the UI thread of the owning Activity, so the text can be changed from a
+		// background task; it neither creates nor shows a dialog when there is none.
+		if (progressDialog == null) {
+			return;
+		}
+		final ProgressDialog dialog = progressDialog;
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setMessage(msg);
+			}
+		});
+	}
+
+	public void updateProgressResource(final int msg) {
+		updateProgress(context.getString(msg));
+	}
+
+	/**
 	 * 释放进度条
 	 */
 	public void releaseProgress() {
